The review button on each finished-mission row shows 立即评价 or 查看互评, but tapping it does nothing. The screen listing these rows needs to learn which row's button was tapped and for which task, so it can open the review flow.

Today getView fills the right-hand TextView with one of three labels, 查看互评, 已评价 or 立即评价, and switches its background between mission_done_true and mission_done_false. The labels and backgrounds depend on getBuyer_reviews and getOwner_reviews. The button looks actionable, especially on the active background, but no click handler is ever set on it. Also, getItem returns only the boxed position and not the task. A caller can only react through a row-level item click, and it would then have to look the task up in its own list.

I want the adapter to take an optional callback and call it with the position and the bound APIMyMissonTaskSimple when the right button is tapped. I could instead have getItem return the task, but that changes what existing callers get back, and a row click is still not the same as a button tap. A small nested interface with a setter keeps the constructor that AcceptDoneListActivity calls unchanged. It also leaves the choice of action to the screen. The callback fires for every state, and the caller can read the two review flags on the task it receives. The adapter does not have to repeat the branching for each label.

Rows are recycled through the ViewHolder, so the listener has to be set on every bind, not just when the row is inflated. Otherwise a reused row would report the task it showed first. I copy the position and task into final locals for the anonymous class. The null check on reviewClickListener sits inside onClick, so a listener registered after the rows are bound still takes effect. One side effect is that setting a click listener makes the TextView clickable. Taps on the button area then no longer reach the list's item click, but the rest of the row still does. A test should bind position 3 in a recycled view and check that the callback receives position 3 and the task at index 3.

For example, take a task with buyer 2 and owner 1. Today it shows 立即评价 on the active background, and a tap is ignored. After the change, the same tap calls onReviewClick(position, task). For buyer 1 and owner 1 the label stays 查看互评, and the tap now also reaches the callback. With no listener set, a tap still does nothing.

@@ -26,6 +26,15 @@
   private Context context;
   private List<APIMyMissonTaskSimple> missions; // task list
   private ImageLoader2 imageLoader;
+  private OnReviewClickListener reviewClickListener;
+
+  public interface OnReviewClickListener {
+    void onReviewClick(int position, APIMyMissonTaskSimple task);
+  }
+
+  public void setOnReviewClickListener(OnReviewClickListener listener) {
+    this.reviewClickListener = listener;
+  }
 
   public MissionDoneAdapter(Context context, List<APIMyMissonTaskSimple> missions) {
     this.context = context;
@@ -124,6 +133,17 @@
       viewHolder.rightTextView.setBackgroundResource(R.drawable.mission_done_true);
     }
 
+    // Rebind the button on every call so a recycled row reports its current task.
+    final int clickedPosition = position;
+    final APIMyMissonTaskSimple clickedTask = task;
+    viewHolder.rightTextView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (reviewClickListener != null) {
+          reviewClickListener.onReviewClick(clickedPosition, clickedTask);
+        }
+      }
+    });
+
     // Flag values other than 1 or 2 match no branch, so a recycled row keeps the labels and colors
     // of the task it showed before.
     return convertView;
